Calling setTitle on the price filter tab with a position outside 0 to 4 throws ArrayIndexOutOfBoundsException, so one bad index can take down the screen that shows the tab. Such a position should show the all-prices label instead, and the text view's tag should record "0" so that label and tag agree. Positions 0 to 4 must keep their current label and tag.

setTitle uses its position argument directly as an index into tabList, then stores the same number as a string in the tag of mTextView. tabList holds five labels, so only 0 to 4 are safe. The comments state this limit, but nothing in the method enforces it. Any other number fails at the array access with an ArrayIndexOutOfBoundsException, which is a harsh outcome for a view that only displays a label. Unless the caller catches that exception, it probably ends the app.

The array itself suggests the fallback. Index 0 is "전체", the all-prices tab, and it is the only entry that does not name a price range. If the position matches no known range, showing no restriction is the most honest answer. I considered clamping with coerceIn, but that turns 9 into 4 and shows "10만원 이상", a price limit that nobody chose. Ignoring the call is also tempting. However, it would leave whatever label and tag were there before, so the result would depend on earlier calls.

The tag needs the same care as the text. If I corrected only the label lookup, setTitle(5) would show "전체" while the tag said "5", and code reading the tag back would still receive an index with no label. I therefore resolve the position once and use the result for both assignments. The check uses tabList.indices rather than a literal 4, so it stays correct if a label is added or dropped. The fallback index gets its own named property next to tabList, because it relies on the meaning of the first entry, and anyone reordering the labels should see that. The comments on tabList and setTitle describe the old limit and the exception, so both have to change too.

With the present lines, setTitle(5) throws before either assignment takes effect, and setTitle(-1) does the same. With the new lines, both calls show "전체" and set the tag to "0". For a valid input such as setTitle(2), the label is "3~5만원" and the tag is "2" both before and after. The signature stays the same, so callers compile as they do now. The one visible difference is that a bad position no longer raises an exception. A caller that relies on catching it is unlikely, but that still has to be checked.

A test should pin down both edges of the range: -1 and 5 give "전체" with tag "0", while 0 and 4 keep their own labels and tags. It should also call setTitle(3) and then setTitle(5) on the same view, to show that the fallback replaces the earlier label and tag instead of leaving them in place. The assertion on the tag matters as much as the one on the text, since a mismatch between the two would be easy to miss on screen.

@@ -21,10 +21,14 @@
     private var mThisView: View? = null
     private var mTextView: TextView? = null
     /**
-     * Index 0 is the all-prices tab, and 1 to 4 are ascending price ranges. setTitle positions
-     * must stay within 0 to 4.
+     * Index 0 is the all-prices tab, and 1 to 4 are ascending price ranges. setTitle falls back
+     * to the all-prices tab for a position that has no label here.
      */
     private var tabList = arrayOf("전체", "~3만원","3~5만원","5~10만원","10만원 이상")
+    /**
+     * Index of the all-prices label in tabList. Keep it in step when the labels are reordered.
+     */
+    private val allPricesPosition = 0
 
     constructor(context: Context) : super(context) {
         val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -48,12 +52,25 @@
     }
 
     /**
-     * Out-of-range positions throw ArrayIndexOutOfBoundsException. The tag records the chosen
-     * index as a string.
+     * Out-of-range positions show the all-prices label. The tag records the index of the label
+     * that is shown, as a string, so it is "0" after such a fallback.
      */
     fun setTitle(position: Int) {
-        mTextView?.text = tabList[position]
-        mTextView?.tag = "" + position
+        val shownPosition = resolvePosition(position)
+        mTextView?.text = tabList[shownPosition]
+        mTextView?.tag = "" + shownPosition
+    }
+
+    /**
+     * An unknown position is not clamped to the nearest index, because that would show a price
+     * limit that was never chosen.
+     */
+    private fun resolvePosition(position: Int): Int {
+        return if (position in tabList.indices) {
+            position
+        } else {
+            allPricesPosition
+        }
     }
 
     /**
